The example only ever runs the task with %count set to 2+3. That value is greater than 4, so the If always passes and the write always happens. The skipped branch of the block is never exercised, so nobody can see what the actions report when the condition fails.

The output is also ambiguous. "(none)" cannot be told apart from a file that was left over from an earlier run, or from a worker that was still busy when the wait ran out.

The example should run the task a second time with a value that makes the If fail. Each run's output should say which value it used. It should be clear whether the missing file means "skipped" or "not finished".

Today the single test method builds four actions. The first sets %count from the literal expression "2+3" with its fourth parameter switched on. The second is an If whose condition is %count GREATER "4". The third writes "count is %count" to example/count.txt. The fourth is code 38, which probably closes the block. The test starts the task through ExecuteService.runActions and delivers the recorded intent to onStartCommand itself. It then polls the worker thread for up to 500 rounds with a 10 ms sleep, about five seconds, and reads the file back, printing "(none)" when it does not exist.

Because the expression is fixed, %count is always 5, 5 > 4 holds, and the write inside the block always runs. The other path, where the If fails and the write is jumped over, is never exercised. The progress listener would be the natural place to watch that path: it prints each action's result code and the local variables, and the final line would show that nothing was written. The example simply never takes it.

There are two further weaknesses in how the outcome is read. The file check only asks whether example/count.txt exists, so a file left by an earlier run in the same storage directory would look like a successful write. Probably Robolectric gives each test a fresh directory, but the check should not depend on that. The wait loop also ends silently in both cases: when the worker finished, and when 500 rounds passed with the thread still alive. In the second case "(none)" would read exactly like a skipped write.

I want the example to cover both branches without copying the whole body. So I turn the body into a private helper, runTask(String expression), that takes the expression for %count. The existing public test keeps its name runTask and calls the helper with "2+3". A new test, runTaskSkippingWrite, calls it with "1+2". Keeping the public name matters because anything selecting the method by name keeps working; the class comment's -Dtest=StartExample selects the whole class and runs both tests. JUnit tells the no-argument public method and the private one-argument helper apart without trouble.

I considered reading the expression from a system property instead, so one run could be switched by hand. That would still leave the default run covering one branch only, and it would hide the second case behind a setting nobody passes. Two fixed cases document both outcomes on every run, which is what an example is for. I also considered asserting on the result codes. I do not know here which codes the service reports for a skipped action, so I keep the example printing rather than inventing checks. Nothing that is printed today is dropped.

In the helper, the first printed line names the expression, so the two runs can be told apart in the combined output. The File for example/count.txt is now built before the task starts, and out.delete() runs on it. A leftover file then cannot masquerade as this run's write. The later check uses the same out variable, so the old declaration near the end goes away. After the wait loop, if workThread is non-null and still alive, the helper prints that the worker is still running after the wait. A timeout can then no longer be mistaken for a skipped write. The comment on the file check said "(none)" means the file was not written. That comment must now also say the file was deleted before the run, so "(none)" refers to this run only.

Worked through with values: with "2+3", the set action gives %count 5. The If compares 5 GREATER 4, which is true, so the write runs and the last line should read "count.txt: count is 5". With "1+2", %count is 3, and 3 GREATER 4 is false. The write should probably be skipped as the block is jumped to its end, and the last line should read "count.txt: (none)". Before this change only the first of these ever ran. Its output would have been the same as now, apart from the new leading "%count = 2+3" line.

Some edge cases remain. The listener indexes into actions with the zero-based index. That array is still a final local in the helper, so the anonymous class captures it as before. The listener's synchronized iteration over service.taskQueue is unchanged. If the If works as I expect, the skip case will probably report progress for fewer actions, or report a different result code for the write. Either way the output now shows it instead of hiding it. out.delete() returns false when the file is absent, and that result is deliberately ignored. Both tests call RuntimeEnvironment.getApplication() separately and build their own service, so they share no state beyond the storage directory that the delete now clears.

The class comment and the header comment both describe a single run. I update both to say the task runs twice, once with %count 5 and once with %count 3. A test of this example should pin down the two final lines above: the written text in the first run and "(none)" in the second. It should also check that neither run prints the still-running warning under normal conditions.

@@ -1,6 +1,8 @@
 /*
  * Builds a four-action task that sets %count, tests it, writes a file and closes the block, then
- * starts it through ExecuteService.runActions. Robolectric only records the start intent, so the
+ * starts it through ExecuteService.runActions. It runs twice: once with %count 5, so the If passes
+ * and the file is written, and once with %count 3, so the write inside the block is skipped.
+ * Robolectric only records the start intent, so the
  * test builds the service from it and delivers it to onStartCommand itself. A listener prints each
  * action's progress, result code and the running task's local variables. The test then waits for
  * the worker thread to finish and prints what was written to the file.
@@ -24,18 +26,37 @@
 /**
  * The start: Robolectric plays Android's part. The app's own entry ExecuteService.runActions sends the start
  * intent; it is delivered to the service as Android would, the worker runs the task to its end, and each
- * action's code and result code and the task's variables are printed.
+ * action's code and result code and the task's variables are printed. The task is run once with %count 5
+ * and once with %count 3, so both the taken and the skipped side of the If can be seen.
  * Run: mvn -B -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+	/** %count becomes 5, the If passes and the file is written. */
 	@Test
 	public void runTask() throws Exception {
+		runTask("2+3");
+	}
+
+	/** %count becomes 3, the If fails and the write inside the block is skipped. */
+	@Test
+	public void runTaskSkippingWrite() throws Exception {
+		runTask("1+2");
+	}
+
+	/**
+	 * Runs the four actions with %count set to the given expression and prints what happened.
+	 */
+	private void runTask(String expression) throws Exception {
+		System.out.println("%count = " + expression);
 		Application app = RuntimeEnvironment.getApplication();
+		// A file left from an earlier run would hide a skipped write, so it goes first.
+		File out = new File(Environment.getExternalStorageDirectory(), "example/count.txt");
+		out.delete();
 		Action set = new Action(547);
 		set.setParam(0, "%count");
-		set.setParam(1, "2+3");
+		set.setParam(1, expression);
 		set.setParam(3, true);
 		Action ifBig = new Action(37);
 		ifBig.setCondition(new ConditionSetup("%count", ConditionSetup.GREATER, "4"));
@@ -78,9 +99,12 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
-		// The path is relative to external storage; "(none)" is printed when the file was not
-		// written.
-		File out = new File(Environment.getExternalStorageDirectory(), "example/count.txt");
+		// The worker is still alive here only when the wait above ran out; say so, since the file
+		// check below would then read like a skipped write.
+		if (service.workThread != null && service.workThread.isAlive())
+			System.out.println("worker still running after the wait");
+		// The path is relative to external storage and the file was deleted before the run, so
+		// "(none)" is printed when this run did not write it.
 		System.out.println(out.getName() + ": " + (out.exists() ? new String(Files.readAllBytes(out.toPath()), "UTF-8") : "(none)"));
 	}
 }
